The guide's dimming layer has its look fixed in code. The gap left around a highlighted view is always 12 px, the cut-out's corner radius is always 10, and the mask is always 55% black. Some targets need a tighter or roomier frame, round buttons want a larger radius, and a lighter or tinted screen would suit some guides. Callers should be able to set the padding, the corner radius and the mask color on the layer. The defaults must stay exactly as they are today, so existing guides look unchanged.

The layer fills itself with `MASK_COLOR` in `onDraw`, then erases a blurred rounded rectangle stored in `highlightRect`. `highlight(View)` computes that rectangle from the difference of two window locations and pads it by a literal 12 on every side. `onDraw` draws it with the literal radii 10, 10 and always sets the paint to `MASK_COLOR`. None of these three values can be changed from outside. A guide that frames a small icon, a round button or a large card has to accept the same 12 px margin, the same 10 px corners and the same dim.

The wanted feature is plain per-instance configuration. I am adding three private fields, `padding`, `cornerRadius` and `maskColor`. They are initialised from two new public constants, `DEFAULT_PADDING = 12` and `DEFAULT_CORNER_RADIUS = 10f`, and from the existing `MASK_COLOR`. Each gets a setter. `MASK_COLOR` stays public and keeps its value, because other code may reference it. The constants name the defaults so callers can reset to them.

I considered passing the options into `highlight(View)` as extra parameters. That would change the method callers use today, and the guide calls it once per step with a single view. Overloading it would push the styling choice onto every call site. Setters on the layer are the smaller surface, and they match how the view is built: the guide creates the layer once and then highlights step after step.

The setter names avoid clashing with `View`. `setPadding` already exists on `View` with four arguments and means something else, so the padding setter is `setHighlightPadding`. The radius setter is `setHighlightCornerRadius`, and the color setter is `setMaskColor`. Negative padding would make the rectangle smaller than the target, and once it shrinks past the target's size the rectangle becomes empty. That is why the padding setter rejects values below zero with an `IllegalArgumentException`. A negative or NaN radius makes no sense for `drawRoundRect`, so the radius check is written as `!(radius >= 0)` to reject NaN as well.

Timing differs between the three. The radius and color are only read in `onDraw`, so their setters call `invalidate()` and take effect at once. Padding is only read while `highlight` builds `highlightRect`, and the layer does not keep the target view. A padding change therefore applies from the next `highlight` call. I state that in the setter's comment rather than storing the target just to recompute.

Two edge cases come from the emptiness check. With default padding, a 0x0 target still yields a 24x24 rectangle, so the layer dims and cuts a small hole. With padding 0, the same target yields an empty rectangle. `onDraw` then draws nothing, and `isCleared()` reports true. The guide probably treats that as "no highlight" and ignores clicks, which is reasonable for an invisible target, but the setter comment should not promise otherwise. The blur radius of the `BlurMaskFilter` stays at 12f. It is a separate visual concern, built once in a field, and nobody asked to change it.

For an example, take a 200x50 target at relative (100,228). Today the rectangle is (88,216) to (312,290). With default settings the new code gives the same (88,216) to (312,290). After `setHighlightPadding(4)` the next `highlight` gives (96,224) to (304,282). After `setHighlightCornerRadius(25f)` the same rectangle is drawn with 25 px corners, which on a 58 px tall rect is nearly a pill shape. After `setMaskColor(Color.argb(100, 0, 0, 64))` the whole layer is filled with that dark blue before the hole is cleared.

Besides the fields, setters and the two spots in `highlight` and `onDraw`, some comments need updating. The file header says the layer uses "translucent black". The comment in `highlight` says the rectangle is "padded by 12 px". Both become false or incomplete, so both are reworded, and the worked example in `highlight` is kept but tied to the default padding. The CLEAR transfer mode and the software layer are untouched. A mask color with zero alpha still works: the fill is invisible and the clear removes nothing visible.

A test should pin down several things. A fresh layer must produce the exact rectangle (88,216)–(312,290) for the example above. A changed padding must apply only on the next `highlight` call. A negative padding, and a negative or NaN radius, must throw. `onDraw` must use the configured color and radius, which is easiest to check with a mocked `Canvas`: `drawRect` should see a paint whose color equals the configured mask, and `drawRoundRect` should receive the configured radii. Finally, padding 0 on a zero-size view must leave `isCleared()` true.

@@ -1,7 +1,8 @@
 /*
- * Dimming layer that covers its parent with translucent black and erases a blurred rounded
- * rectangle around a target view. highlight computes that rectangle and invalidates. clear empties
- * it, after which onDraw draws nothing, so the layer becomes fully transparent.
+ * Dimming layer that covers its parent with a translucent mask (black by default) and erases a
+ * blurred rounded rectangle around a target view. The padding around the target, the corner radius
+ * and the mask color can be configured. highlight computes that rectangle and invalidates. clear
+ * empties it, after which onDraw draws nothing, so the layer becomes fully transparent.
  */
 package com.zaldetix.xy.base.widget.guide;
 
@@ -17,8 +18,13 @@
 
 class HighlightView extends View {
     public static final int MASK_COLOR = Color.argb((int) (255 * 0.55f), 0, 0, 0);
+    public static final int DEFAULT_PADDING = 12;
+    public static final float DEFAULT_CORNER_RADIUS = 10f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF highlightRect = new RectF(0, 0, 0, 0);
+    private int padding = DEFAULT_PADDING;
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int maskColor = MASK_COLOR;
     private BlurMaskFilter blurFilter = new BlurMaskFilter(12f, BlurMaskFilter.Blur.NORMAL);
     private PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
@@ -27,6 +33,33 @@
         // A software layer is needed for the blur mask filter and the CLEAR transfer mode to erase
         // the mask drawn just before them.
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
+    }
+
+    /**
+     * Sets the space, in pixels, between the target view and the edge of the erased area.
+     * Takes effect on the next call to highlight. With 0, a zero-size target gives an empty
+     * rectangle and the layer counts as cleared.
+     */
+    public void setHighlightPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
+
+    /** Sets the corner radius, in pixels, of the erased area and redraws. */
+    public void setHighlightCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Sets the color drawn over the parent outside the erased area and redraws. */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
     }
 
     public RectF highlight(View view) {
@@ -41,9 +74,10 @@
         int left = locationTarget[0] - selfLeft;
         int top = locationTarget[1] - selfTop;
         // Both locations are window coordinates, so their difference is the target's offset inside
-        // this view, padded by 12 px on each side. Example: a 200x50 target at relative (100,228)
-        // gives (88,216) to (312,290).
-        highlightRect.set(left - 12, top - 12, left + 12 + view.getWidth(), top + 12 + view.getHeight());
+        // this view, padded by padding px on each side. Example with the default padding of 12: a
+        // 200x50 target at relative (100,228) gives (88,216) to (312,290).
+        highlightRect.set(left - padding, top - padding, left + padding + view.getWidth(),
+                top + padding + view.getHeight());
         invalidate();
         return highlightRect;
     }
@@ -63,14 +97,14 @@
         if (!highlightRect.isEmpty()) {
             paint.setXfermode(null);
             paint.setMaskFilter(null);
-            paint.setColor(MASK_COLOR);
+            paint.setColor(maskColor);
             canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
 
             paint.setColor(Color.TRANSPARENT);
             paint.setMaskFilter(blurFilter);
             paint.setXfermode(clearMode);
 
-            canvas.drawRoundRect(highlightRect, 10, 10, paint);
+            canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
         }
     }
 }
